After a setting is changed from the phone settings screen, the command is written to the device and saved, but the list still shows the old value. The user has to pull to refresh to see what the device now holds. Once a setting is saved, the list should refresh by itself, with the refresh indicator showing and the current items kept visible until fresh data arrives.

Today getBtSaveSettingEvent turns each known request command into one BLE command, writes it through sendCommand, and then writes SaveSettings. Nothing happens after that. The adapter keeps the items it got from the last setData call, so the row the user just edited still shows the value from before the save. The only way to reload is the pull gesture handled by onRefresh. For a settings screen this is awkward, because the user gets no sign that the save reached the device.

The fix belongs at the end of the handler, right after SaveSettings is written. That point runs only for matched cases, because the default branch returns early. I add a small private method that turns on the refresh indicator of contentView and calls loadData(true), and I call it after the SaveSettings write. I considered calling onRefresh directly, since it already reloads. It clears the adapter first, though, so the whole list would go blank after every single save, which would be jarring when only one value changed. Keeping the items visible and showing only the spinner is gentler, and setData already clears and refills the adapter once the new list arrives. loadData ignores its flag and simply asks the presenter for telemetries, so passing true costs nothing and matches what a refresh means. The reload is probably ordered after the two writes through the BLE listener's queue; that still has to be checked in the presenter.

Take a SET_TIMEZONE event. Today it writes SetTimezone and then SaveSettings, and the list is left as it was. With the change it writes the same two commands in the same order, then the spinner appears and presenter.loadTelemetries() runs. When the presenter delivers a non-null list, setData stops the spinner and replaces the items. An event with an unknown command still returns from the default branch, so it writes nothing and triggers no reload. A SET_SMS_TIMEOUT event with empty data still fails at the index access before any write, so it never reaches the reload either.

The handler runs only between onResume and onPause, while the fragment is registered on EventBus, so contentView exists whenever the new method runs and needs no extra check. If the load fails, setData is not reached and the spinner handling stays with showError. That matches the pull-to-refresh path today, and I am not changing it. Two comments need mending. The handler's javadoc should say a reload follows the commit. The comment in setData claims the spinner was started by onRefresh, which is no longer the only source.

A test should post a BtSaveSettingEvent with SET_TIMEZONE to a resumed fragment. It should check that SetTimezone and SaveSettings are written in that order, and that loadTelemetries is then called once without the adapter being cleared. Posting an event with an unmatched command should produce no writes and no load.

@@ -110,7 +110,7 @@
      * Called by EventBus for each posted BtSaveSettingEvent while registered. Each known request
      * command maps to one BLE command built from the event data, and the settings are then
      * committed; for example, a SET_TIMEZONE event writes SetTimezone and then SaveSettings, two
-     * writes in that order.
+     * writes in that order. After the commit the list is reloaded so it shows the saved value.
      */
     @Subscribe
     public void getBtSaveSettingEvent(BtSaveSettingEvent event) {
@@ -167,9 +167,20 @@
             default: return;
         }
 
-        // Runs after every matched case, committing the setting just written.
+        // Runs after every matched case, committing the setting just written and then reloading
+        // the list so the new value shows up without a manual pull-to-refresh.
         sendCommand(new SaveSettings());
-
+        reloadAfterSave();
+
+    }
+
+    /**
+     * Reloads the telemetries after a setting has been committed. Unlike onRefresh, the current
+     * items stay visible; only the refresh indicator is shown until setData replaces them.
+     */
+    private void reloadAfterSave() {
+        contentView.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
@@ -267,7 +278,8 @@
         // A null list is ignored, which leaves both the current items and the refresh indicator
         // unchanged.
         if(list != null) {
-            // Stops the pull-to-refresh spinner started by onRefresh before the list is replaced.
+            // Stops the refresh spinner started by onRefresh or by the reload after a saved
+            // setting before the list is replaced.
             contentView.setRefreshing(false);
             adapter.clearItems();
             adapter.addItems(list);
